The nine-diagram dismiss listener carries two strings fixed when it is created, yet it passes them to the fragment on every dismissal. If a dialog is shown again with the same listener, closing it repeats the earlier strings as if they were new. Each listener should report only its first dismissal and ignore later ones, so that the fragment's listeners never act twice on one outcome.

The listener takes tagOne and tagTwo when it is built, and both are final. onDismiss first gives a Robust patch the chance to take over, and otherwise calls notifyListeners with the two strings and the dialog. Nothing records that this has already happened. An Android Dialog keeps its dismiss listener across hide and show cycles, so a dialog that is dismissed, shown again and dismissed again reaches onDismiss twice. The strings on the second pass still describe the moment of creation and say nothing about the second showing.

Take a listener built with "first" and "second" on a dialog d. Today the first dismissal gives notifyListeners("first", "second", d), and a dismissal after a second show() gives exactly the same call again. With the change, the first dismissal makes that same call and the second makes none. If the second showing gets its own listener, built with "third" and "fourth", its dismissal reports those two strings as it does now. The first report keeps its arguments and their order.

A private boolean in the listener is enough, because the thing that must not repeat is the pair of strings, and the listener owns that pair. Reading fresh strings from the fragment at dismissal would go against the stated design, where the values are those from creation. Clearing the listener on the dialog is no better: onDismiss receives only a DialogInterface, which has no method for that, and a cast would tie this class to one kind of dialog. Filtering inside the fragment would probably need it to recognise repeated pairs, and two separate listeners may rightly carry equal strings.

The flag is set before notifyListeners runs. The fragment probably passes the call on to other code, and if that leads back into onDismiss, the nested call must already find the report made. The cost is that a notifyListeners call that throws still counts as the one report, which I prefer to a second delivery to listeners that may already have been told. Dialog delivers its dismiss callbacks through a handler on one thread, so a plain field does without locking. The check sits after the patch branch, so a patch that takes over onDismiss still sees every call and decides for itself.

One consequence needs stating: an instance shared between two dialogs, or kept on a dialog that is shown repeatedly, now reports only once. Whether any caller relies on such reuse still has to be checked; the class comment should say that each showing needs its own listener. A test should call onDismiss twice on one instance and expect a single notifyListeners call with the original strings and the first dialog. It should also expect two listeners with equal strings to report once each, and a nested onDismiss made from within notifyListeners to add nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries two strings chosen at creation time to the nine-diagram fragment when a dialog is
- * dismissed. create captures the fragment and both strings, and onDismiss, unless a Robust patch
- * takes over, calls notifyListeners with those strings and the dismissed dialog. Because the
- * strings are captured when the listener is built, the fragment receives the values from that
- * moment, not any values it holds at dismissal.
+ * dismissed. create captures the fragment and both strings, and the first onDismiss, unless a
+ * Robust patch takes over, calls notifyListeners with those strings and the dismissed dialog.
+ * Because the strings are captured when the listener is built, the fragment receives the values
+ * from that moment, not any values it holds at dismissal. For the same reason they are reported
+ * only once: a dialog that is shown again needs a new listener, created with the strings that
+ * belong to that showing.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -27,6 +29,12 @@
      * Second string handed to notifyListeners, fixed for the life of the listener like tagOne.
      */
     private final String tagTwo;
+    /**
+     * Whether the two strings have already been handed to the fragment. They describe a single
+     * outcome, so any dismissal after the first one is ignored. Only touched from onDismiss, which
+     * the dialog calls on its own handler thread.
+     */
+    private boolean reported;
 
     public NineDiagramDismissListener(final NineDiagramDialogFragment fragment,
                                       final String tagOne,
@@ -70,6 +78,14 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "70f764eab67278ef35c690f02b88ef4f");
             return;
         }
+        if (reported) {
+            // The dialog was shown again with this listener; the strings belong to the earlier
+            // showing and must not be delivered a second time.
+            return;
+        }
+        // Set before the call, so a dismissal that arrives while the fragment is still notifying
+        // is not reported again.
+        reported = true;
         // The dialog argument is forwarded as given, so the fragment sees exactly which dialog was
         // dismissed.
         fragment.notifyListeners(tagOne, tagTwo, dialog);
